The recognition area handed to the recognizer can disagree with the rectangle the user sees. It is worked out from the camera view's size at the moment the mask reports or the preview size arrives, so a later layout or a switch of card type leaves it stale. It also ignores where the camera view sits relative to the mask, and it can reach past the edge of the preview frame. Please make the area always match what is on screen, stay inside the frame, and be empty while the view has no size.

The screen has one geometric job: take the rectangle that the mask draws and say which part of the preview frame it covers. resetPreviewRecogRect does this, and its answer depends on more inputs than it is refreshed for. It reads the mask's rectangle, the preview size, the camera view's width and height, the screen orientation and cwOcrMaskView.isLand(). It runs from onChange and from adjustPreviewView, so only a change in the first two inputs brings a new result.

The view size is the input most likely to go wrong. adjustPreviewView calls the base class first, then stores the preview size and recomputes at once. The base version receives the preview size and the display size, so it probably resizes the camera view to fit the picture. A new size on an Android view shows up in getWidth and getHeight only after the next layout pass, so the recomputation on the following line would still use the old bounds. Nothing here recomputes when the layout lands.

The second gap is position. The present lines divide the mask's edges by a scale taken from the camera view, as though both views shared a top left corner. If the camera view is centred in a taller area, or shifted in any way, every edge is off by that shift. I take the rectangle from onChange to be in the mask view's own coordinates, which its use here suggests, though the mask class should be checked for it.

Take a portrait screen, a 1280 by 720 preview, a camera view of 1080 by 1920 placed 210 pixels below the top of the mask, and a mask that is not landscape with the rectangle (90, 870, 990, 1470). Both scales are 1.5, so the present lines give (60, 580, 660, 980). The picture under the mask really starts 210 pixels further down, so the right answer is (60, 440, 660, 840), which the new lines give. The present result is 140 frame pixels too low.

The same numbers show the stale case. If the camera view is still 2340 high when adjustPreviewView recomputes, the vertical scale is 2340 / 1280, about 1.83, and the result is (60, 475, 660, 804). That stays in place until the mask happens to report again. Under the new lines the layout that brings the view to 1920 triggers another computation, and the result settles at (60, 440, 660, 840).

The third input without a refresh is the mask's flag. The button and the orientation callback both call setFlag and then resetCardCapture. The rotated branch depends on isLand, so after a flip the stored rectangle can still be in the other axis order until the mask reports its new area. The mask probably does report soon after, but I do not want the result to depend on that timing. Recomputing right after setFlag turns (60, 440, 660, 840) into (440, 60, 840, 660) when the mask becomes landscape, which at least puts it in the right axes until the new area arrives.

I route the three flag switches through one small method, onMaskFlagChanged, which recomputes and then resets the capture with the current flag. The order matters a little: whatever resetCardCapture starts should find a rectangle that already fits the new flag. I leave the setFlag calls where they are, with their arguments untouched, because the button and the two orientation branches choose those arguments on their own grounds.

For the layout trigger I use a View.OnLayoutChangeListener on both the camera view and the mask. Posting a single delayed recomputation from adjustPreviewView is tempting, but it covers one resize only and guesses when layout happens. Both views need the listener, because the offset between them changes when either moves. If the camera view is laid out first, its callback may see an old mask position, and the mask's own callback then corrects it. The work is a handful of divisions and requests no layout, so it cannot loop.

The callback reaches getResources, which throws on a fragment that is no longer attached. A view can outlive onDestroyView for a moment, for instance during an exit animation, and could be laid out then. So the listener comes off both views in onDestroyView. I remove it before calling super, in case the base class lets go of its camera view there.

The three scaling blocks in the present method are nearly the same code. In landscape the view width is compared with previewWidth, and in portrait with previewHeight. I reduce that to the size of the frame as it appears on screen, scale once, and rotate only for a landscape mask on a portrait screen. That gives one place for the offset and one for the bounds check instead of three copies. The truncation to int and the form of the scale stay as they are, so when both views share an origin and the mask lies inside the picture, the numbers are the same as today.

The bounds check is needed because a mask may extend past the picture. With the same layout and a mask bottom of 2200, the present lines give 1466 on an axis that is 1280 long. The new lines give 1326 after the offset and then cut it to 1280. I do the cut before the rotation, in on-screen axes, so previewHeight minus the right edge cannot go negative. If the mask misses the picture entirely, the rectangle becomes empty, which is already the value used when there is nothing to map.

A view with no size needs its own guard. The present check covers an empty mask and a zero preview size, but not a zero view width. The scale is then 0, and a float division by it yields infinity, which casts to Integer.MAX_VALUE, or NaN for a zero edge, which casts to 0. A mask starting at (0, 0) would come out as (0, 0, 2147483647, 2147483647) in the unrotated case, which does not even count as empty. With the guard it is empty until the first layout supplies a size.

onChange keeps the caller's Rect reference today. That does little harm when the rectangle is read at once, but now it is read again at later layouts, so I copy the values into a final field. If the mask reuses its Rect while working out a new area, a layout in between cannot pick up half of it. previewRecogRect stays the single instance updated in place, since the base class may hold on to what getRecogRect returns.

A test should pin the unchanged case first: shared origin, mask inside the picture, with the same results as before for a landscape screen and for both mask shapes in portrait. Then it should cover the 210 pixel offset, the cut at 1280, a mask wholly outside the picture, and a view without a size. Separately, resizing the camera view with no new report from the mask must change the rectangle, and so must flipping the flag. A layout of the old views after onDestroyView must not reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera card-recognition screen. It wires an overlay mask, a camera view and buttons,
  * and turns the mask's on-screen recognition rectangle into preview-frame coordinates, which the
- * base class reads through getRecogRect. That rectangle is recomputed both when the mask reports a
- * new area (onChange) and when the preview size is set (adjustPreviewView), and it stays empty
- * until both are known. An orientation listener switches the mask between flags 2 and 3. It is
+ * base class reads through getRecogRect. That rectangle is recomputed when the mask reports a new
+ * area (onChange), when the preview size is set (adjustPreviewView), when the camera view or the
+ * mask is laid out, and when the mask's flag is switched. It never reaches outside the preview
+ * frame, and it stays empty until the mask area, the preview size and the camera view's size are
+ * all known. An orientation listener switches the mask between flags 2 and 3. It is
  * enabled in onResume and after a failed recognition, only if auto-rotate is on and the sensor
  * works, and it is disabled while recognition runs and in onPause.
  */
@@ -41,9 +43,21 @@
     // 最终提供给SDK使用的识别区域，只含左上坐标和右下坐标
     private final Rect previewRecogRect = new Rect();
     // MaskView的识别区域，需转换为previewRecogRect提供给SDK
-    private Rect recogRect = new Rect();
+    private final Rect recogRect = new Rect();
 
     private LinearLayout ocrBackView;
+
+    /**
+     * Set on both the camera view and the mask: the scale comes from the camera view's size and the
+     * offset from the position of the two views, so a layout of either can move the rectangle.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resetPreviewRecogRect();
+        }
+    };
 
     private void initView(View rootView) {
         cwCameraView = (CwCameraView) rootView.findViewById(R.id.cw_ocr_preview);
@@ -64,13 +78,16 @@
         }
 
         cwOcrMaskView.setChangeRecogRectListener(this);
+        // Removed again in onDestroyView.
+        cwCameraView.addOnLayoutChangeListener(boundsListener);
+        cwOcrMaskView.addOnLayoutChangeListener(boundsListener);
         changeCardType.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // Toggles between flags 2 and 3; any current flag other than 2 becomes 2.
                 final int type = cwOcrMaskView.getFlag() == 2 ? 3 : 2;
                 cwOcrMaskView.setFlag(type, false);
-                resetCardCapture(cwOcrMaskView.getFlag());
+                onMaskFlagChanged();
             }
         });
         ocrBackView.setOnClickListener(new NoDoubleClickListener() {
@@ -100,13 +117,13 @@
                     if (orientation > 180 + 80 && orientation < 360 - 80) {
                         if (!cwOcrMaskView.isLand()) {
                             cwOcrMaskView.setFlag(2, true);
-                            resetCardCapture(cwOcrMaskView.getFlag());
+                            onMaskFlagChanged();
                         }
                     }
                 } else {
                     if (cwOcrMaskView.isLand()) {
                         cwOcrMaskView.setFlag(3, false);
-                        resetCardCapture(cwOcrMaskView.getFlag());
+                        onMaskFlagChanged();
                     }
                 }
             }
@@ -114,51 +131,73 @@
     }
 
     private void resetPreviewRecogRect() {
-        // Skipping the scaling here avoids dividing by a preview size that has not been set yet.
-        if (recogRect.isEmpty() || previewWidth == 0 || previewHeight == 0) {
+        final int viewWidth = cwCameraView.getWidth();
+        final int viewHeight = cwCameraView.getHeight();
+        // Skipping the scaling here avoids dividing by a preview size that has not been set yet, or
+        // by the zero scale of a camera view that has not been laid out yet.
+        if (recogRect.isEmpty() || previewWidth == 0 || previewHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
             previewRecogRect.setEmpty();
+            return;
+        }
+        final boolean landscapeScreen =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Size of the frame as it appears on the screen. In a landscape screen the view and preview
+        // axes match. In a portrait screen the preview frame stays sensor-landscape, so view width
+        // is compared against previewHeight and view height against previewWidth.
+        final int shownWidth = landscapeScreen ? previewWidth : previewHeight;
+        final int shownHeight = landscapeScreen ? previewHeight : previewWidth;
+
+        // For example, a 1920-wide view over a 1280-wide shown frame gives a scale of 1.5, so a
+        // left edge of 300 in the view maps to 200.
+        final float scaleX = viewWidth * 1f / shownWidth;
+        final float scaleY = viewHeight * 1f / shownHeight;
+        final Rect viewRect = toCameraViewRect(recogRect);
+        final Rect shownRect = new Rect(
+                (int) (viewRect.left / scaleX),
+                (int) (viewRect.top / scaleY),
+                (int) (viewRect.right / scaleX),
+                (int) (viewRect.bottom / scaleY));
+        // Cuts off what lies beside the camera picture; nothing is left if the mask misses it.
+        if (!shownRect.intersect(0, 0, shownWidth, shownHeight)) {
+            previewRecogRect.setEmpty();
+            return;
+        }
+
+        if (!landscapeScreen && cwOcrMaskView.isLand()) {
+            // 横版
+            // Rotates the scaled rectangle by 90 degrees into frame axes. For example, with
+            // previewHeight 720 and scaled left 100, top 200, right 600, bottom 500, the result
+            // is (200, 120, 500, 620).
+            previewRecogRect.set(shownRect.top, previewHeight - shownRect.right,
+                    shownRect.bottom, previewHeight - shownRect.left);
         } else {
-            Rect maskRect = new Rect(recogRect);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In a landscape screen the view and preview axes match, so view coordinates are
-                // divided by the view-to-preview ratio. For example, a 1920-wide view over a
-                // 1280-wide preview gives a scale of 1.5, so a mask left of 300 maps to 200.
-                float scaleX = cwCameraView.getWidth() * 1f / previewWidth;
-                float scaleY = cwCameraView.getHeight() * 1f / previewHeight;
-                int left = (int) (maskRect.left / scaleX);
-                int top = (int) (maskRect.top / scaleY);
-                int right = (int) (maskRect.right / scaleX);
-                int bottom = (int) (maskRect.bottom / scaleY);
-                previewRecogRect.set(left, top, right, bottom);
-            } else {
-                // In a portrait screen the preview frame stays sensor-landscape, so view width is
-                // compared against previewHeight and view height against previewWidth.
-                if (cwOcrMaskView.isLand()) {
-                    // 横版
-                    float scaleX = cwCameraView.getWidth() * 1f / previewHeight;
-                    float scaleY = cwCameraView.getHeight() * 1f / previewWidth;
-                    int left = (int) (maskRect.left / scaleX);
-                    int top = (int) (maskRect.top / scaleY);
-                    int right = (int) (maskRect.right / scaleX);
-                    int bottom = (int) (maskRect.bottom / scaleY);
-                    // Rotates the scaled rectangle by 90 degrees into frame axes. For example,
-                    // with previewHeight 720 and scaled left 100, top 200, right 600, bottom 500,
-                    // the result is (200, 120, 500, 620).
-                    previewRecogRect.set(top, previewHeight - right, bottom, previewHeight - left);
-                } else {
-                    // 竖版
-                    float scaleX = cwCameraView.getWidth() * 1f / previewHeight;
-                    float scaleY = cwCameraView.getHeight() * 1f / previewWidth;
-                    int left = (int) (maskRect.left / scaleX);
-                    int top = (int) (maskRect.top / scaleY);
-                    int right = (int) (maskRect.right / scaleX);
-                    int bottom = (int) (maskRect.bottom / scaleY);
-                    // The rectangle is kept unrotated here, which matches isNeedRotate90 returning
-                    // true for this same case.
-                    previewRecogRect.set(left, top, right, bottom);
-                }
-            }
-        }
+            // 竖版
+            // In a portrait screen the rectangle is kept unrotated here, which matches
+            // isNeedRotate90 returning true for this same case.
+            previewRecogRect.set(shownRect);
+        }
+    }
+
+    /**
+     * Moves a rectangle from the mask's coordinates into those of the camera view, which need not
+     * share the mask's top left corner.
+     */
+    private Rect toCameraViewRect(Rect maskRect) {
+        final int[] maskLocation = new int[2];
+        final int[] cameraLocation = new int[2];
+        cwOcrMaskView.getLocationInWindow(maskLocation);
+        cwCameraView.getLocationInWindow(cameraLocation);
+        final Rect viewRect = new Rect(maskRect);
+        viewRect.offset(maskLocation[0] - cameraLocation[0], maskLocation[1] - cameraLocation[1]);
+        return viewRect;
+    }
+
+    private void onMaskFlagChanged() {
+        // The flag decides whether the rectangle is rotated, so it is brought into the right axes
+        // before capturing restarts, even if the mask reports its new area only later.
+        resetPreviewRecogRect();
+        resetCardCapture(cwOcrMaskView.getFlag());
     }
 
     @Override
@@ -178,7 +217,7 @@
     @Override
     protected Rect getRecogRect() {
         // Returns the same field instance each time; it is updated in place by
-        // resetPreviewRecogRect.
+        // resetPreviewRecogRect and is either empty or within the preview frame.
         return previewRecogRect;
     }
 
@@ -211,7 +250,9 @@
     @Override
     protected void adjustPreviewView(Size previewSize, Point displaySize, int rotation) {
         super.adjustPreviewView(previewSize, displaySize, rotation);
-        // The preview size must be stored before the recomputation that uses it.
+        // The preview size must be stored before the recomputation that uses it. If the camera view
+        // is being resized too, its new size arrives with the next layout, and boundsListener
+        // recomputes once more then.
         previewWidth = previewSize.getWidth();
         previewHeight = previewSize.getHeight();
         resetPreviewRecogRect();
@@ -219,8 +260,8 @@
 
     @Override
     public void onChange(Rect recogRect) {
-        // Keeps the listener's Rect reference; resetPreviewRecogRect copies it before scaling.
-        this.recogRect = recogRect;
+        // Copies the values, because they are read again at later layouts and flag switches.
+        this.recogRect.set(recogRect);
         resetPreviewRecogRect();
     }
 
@@ -264,4 +305,13 @@
         // Restarts the mask's progress animation that onPause stopped.
         cwOcrMaskView.startProgress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views may still be laid out during an exit animation, when the fragment's resources
+        // can already be out of reach.
+        cwCameraView.removeOnLayoutChangeListener(boundsListener);
+        cwOcrMaskView.removeOnLayoutChangeListener(boundsListener);
+        super.onDestroyView();
+    }
 }
